The task that logs in with a third-party account changes the activity's request state in several scattered places. The busy flag and the loading dialog are switched on in one callback and switched off by the same copied pair of lines in both the cancel path and the result path. Dropping the outcome of a cancelled request is written inline in the middle of the request code. The task should keep exactly its current behaviour, but each of these state changes should be written once, so the finish and cancel exits cannot drift apart.

The task drives a small piece of state on the activity. In onPreExecute it sets activity.requesting to true and shows the loading dialog. When the request finishes, handleResult sets requesting back to false and hides the dialog before passing the response to RequestHelper.handleResult with a LoginThirdPartyTaskCallback. When the task is cancelled, onCancelled does the same two lines and then calls RequestHelper.cancel(). Inside doRequest, a cancellation noticed after RequestHelper.execute returns leads to an inline branch. That branch calls RequestHelper.cancel(), nulls activity.taskResult and replaces the result with RequestHelper.ERROR.

The weakness is that these steps are written out wherever they are needed instead of being named once. The pair "requesting = false; hideLoading()" appears word for word in onCancelled and in handleResult. AsyncTask calls exactly one of onPostExecute and onCancelled for a task, so these two copies are the two exits of the same bracket that onPreExecute opens. If someone later adds a step to one exit, say resetting another activity field, the other exit silently misses it, and the activity could be left with requesting stuck at true. The cancelled-result branch in doRequest is a third spot that writes activity state. It is not a copy, but it reads as ad hoc bookkeeping mixed into the request-building code.

I want one private method that opens the bracket, one that closes it, and one that discards a cancelled outcome. beginRequesting holds the flag and the showLoading call with the same arguments as today. endRequesting holds the flag reset and hideLoading. Both onCancelled and handleResult call endRequesting, and onCancelled keeps its RequestHelper.cancel() and super.onCancelled() after it, in the order they run now. discardCancelledResult holds the three steps of the doRequest branch and returns RequestHelper.ERROR, so the branch becomes a single assignment. The comment above it, that the result becomes RequestHelper.ERROR and taskResult is cleared, stays true.

I could instead fold the RequestHelper.cancel() call in onCancelled into endRequesting, since cancel-related calls show up twice. That would be wrong. handleResult also calls endRequesting, and a normal finish must not cancel anything in RequestHelper. I also keep the two RequestHelper.cancel() calls separate. One runs on the background thread when the request returns after cancellation, the other on the UI thread in onCancelled. Merging them would change when and how often cancel runs, and this is only meant to be a restructuring.

Threads matter for where the helpers may be called. beginRequesting and endRequesting touch the dialog, so they are only used from onPreExecute, onCancelled and handleResult, all of which run on the UI thread. discardCancelledResult is only called from doRequest on the background thread, and it touches nothing of the UI. I note this in each helper's comment so a later caller does not move a dialog call onto the worker thread. The helpers are private because nothing outside the task should open or close its bracket. The fields activity, userMap, platform and openId stay as they are, since the callback reads task.activity.

Take a normal run. Today onPreExecute leaves requesting at true with the dialog shown. The request returns a result, isCancelled() is false, and handleResult sets requesting to false, hides the dialog and hands the result and the fresh TaskResult to RequestHelper.handleResult. With the helpers, the same calls run in the same order with the same arguments. Only their place in the source changes.

Now a run cancelled while RequestHelper.execute is in flight. Today the branch in doRequest calls RequestHelper.cancel(), sets taskResult to null and returns RequestHelper.ERROR. Then onCancelled sets requesting to false, hides the dialog, calls RequestHelper.cancel() again and calls super. With the helpers, doRequest assigns the value from discardCancelledResult, which does the same three steps and yields RequestHelper.ERROR. onCancelled then runs endRequesting, RequestHelper.cancel() and super.onCancelled(), so the state afterwards is again requesting false, dialog hidden and taskResult null.

A test should pin down that after either exit, finished or cancelled, activity.requesting is false and the dialog has been hidden. It should also check that a cancelled request leaves taskResult null and yields RequestHelper.ERROR from doRequest, and that a normal finish never calls RequestHelper.cancel(). The caller in the activity still builds the task with the activity, the user map, the platform name and the user id and calls execute(), and that needs no change.

@@ -43,8 +43,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		this.activity.requesting = true;
-		LoadingDialogManager.showLoading(activity.context, false);
+		this.beginRequesting();
 	}
 
 	@Override
@@ -54,8 +53,7 @@
 	
 	@Override
 	protected void onCancelled() {
-		this.activity.requesting = false;
-		LoadingDialogManager.hideLoading();
+		this.endRequesting();
 		RequestHelper.cancel();
 		super.onCancelled();
 	}
@@ -78,19 +76,45 @@
 		// If cancelled meanwhile, the result becomes RequestHelper.ERROR and taskResult is
 		// cleared.
 		if(this.isCancelled()){
-			RequestHelper.cancel();
-			this.activity.taskResult = null;
-			result = RequestHelper.ERROR;
+			result = this.discardCancelledResult();
 		}
 		
 		return result;
 	}
 	
 	protected void handleResult(String result){
-		this.activity.requesting = false;
-		LoadingDialogManager.hideLoading();
+		this.endRequesting();
 		
 		RequestHelper.handleResult(this.activity.context, result, this.activity.taskResult, new LoginThirdPartyTaskCallback(this));
 	}
 	
+	/**
+	 * Marks the activity as requesting and shows the loading dialog. Runs on the UI thread before
+	 * the request starts.
+	 */
+	private void beginRequesting(){
+		this.activity.requesting = true;
+		LoadingDialogManager.showLoading(this.activity.context, false);
+	}
+	
+	/**
+	 * Clears the requesting flag and hides the loading dialog. Runs on the UI thread when the task
+	 * ends, whether it finished or was cancelled, so both exits leave the activity in the same state.
+	 */
+	private void endRequesting(){
+		this.activity.requesting = false;
+		LoadingDialogManager.hideLoading();
+	}
+	
+	/**
+	 * Drops the outcome of a request that was cancelled while it ran: stops RequestHelper, clears
+	 * the activity's taskResult and returns RequestHelper.ERROR in place of the response. Runs on
+	 * the background thread and touches no UI.
+	 */
+	private String discardCancelledResult(){
+		RequestHelper.cancel();
+		this.activity.taskResult = null;
+		return RequestHelper.ERROR;
+	}
+	
 }
